The post search screen forgets every keyword once the search field changes. Someone who moves between a few searches has to type each one again, which is slow on a phone keyboard.

Please let users get back to their recent keywords. Holding the search icon should offer the last ten keywords searched with that icon, newest first and without repeats, and choosing one should run that search again. The list should survive closing the app, and users must be able to clear it. Blank searches should not be kept. If there is no history, holding the icon should still search as it does today.

The `R.id.ivSearch` branch in `onClick` reads the text of `et_search` twice: once for the label in `tv_searchValue` and once as the keyword argument of the request. After that, nothing in the branch holds on to the keyword. The only copies are the label and whatever is still in the input field, so as soon as the user searches for something else, the earlier keyword is gone and has to be typed again.

The need is therefore a short memory of keywords and a way to reach it. The layout has no spare control that I can rely on, and I want to keep this inside the activity, so I use a gesture on a view that is already wired up. `findView` gives `ivSearch` a click listener, and I add a long-click listener beside it. A plain tap keeps its meaning, and the history sits on the same icon that starts a search.

An obvious alternative is to show the history when the icon is tapped with an empty field. I reject that because a tap on an empty field already does something today: it sets the label and sends a request with an empty keyword. The server probably answers that with an unfiltered list, and somebody may use it to browse. Replacing that result would change behaviour that nobody asked to change, whereas a long press leaves it alone.

For storage I use `getPreferences`, which gives the activity its own private preferences file, and I write the keywords as a JSON array with `Gson`. A string set would be simpler to store, but it does not keep order, and newest first is part of the request. Joining the keywords with a separator would break as soon as a keyword contained that separator. A field in memory would be lost when the screen closes, which is not enough here.

In the branch I read the field once into a local `keyword`, and I pass that value to the memory, the label and the request. This guarantees that the remembered text is exactly the text that was searched. I do not trim it: trimming would mean that picking an entry could send a slightly different keyword from the one the user searched for. The cost is that a keyword with a trailing space counts as a separate entry, which I accept.

`rememberKeyword` ignores a blank keyword, puts the new one at the front, filters out an equal older entry and keeps at most `MAX_RECENT_KEYWORDS`, which is 10. Suppose the stored list is 手机, 自行车 and the user searches for 自行车. Today the label reads 与'自行车'相关的帖子, the request goes out and nothing else is kept. With the new lines the label and the request carry the same text, and the stored list becomes 自行车, 手机. If ten keywords are stored and an eleventh, different one is searched, the oldest drops out.

A second example is an empty field. Today the label reads 与''相关的帖子 and the request carries an empty keyword. Both stay that way under the new lines, because `rememberKeyword` only returns early and does not stop the search. The stored list is unchanged, so the dialog never shows an empty row.

Picking an entry sets `et_search` to that keyword and then calls `onClick(ivSearch)`. I prefer this to a second call to `fetchStickListByCate` in the dialog callback, because the search has to do more than send a request. The comment on `page` says that each new search resets it to 1, and a separate path could easily miss that reset or the label. Going through the same branch also moves the chosen keyword to the front of the history without extra code. Writing the keyword into the field matters too, since the branch takes its text from there.

The return value of the long-click listener needs care. Today no long-click listener is set next to the click listener, so holding the icon and letting go ends as a normal click. If my listener always returned true, a user without any history would hold the icon and get nothing at all. So `showRecentKeywords` returns false when the list is empty, and Android then still delivers the click on release. It returns true only once the dialog has been shown, which prevents a search from starting behind it.

The dialog also offers 清空记录, which removes the stored value, and 取消, which only closes it. Clearing matters because the keywords now outlive the screen, and a user may not want them to stay on the device. Clearing touches neither the results already loaded nor the search field. After it, the list is empty again, so holding the icon falls back to an ordinary search.

One limit is that `et_search` has its own `SearchEditorActionListener` for the keyboard action. If that class sends its request itself instead of going through `onClick`, searches started from the keyboard do not enter the history. That still has to be checked, but the request is about searches made with the icon, and those are covered in full. `StickActivity` opens this screen by class only, and it needs no change, because the activity expects nothing new from its caller.

A test should start the activity, search for two keywords through the icon, and check that the history holds them newest first. Searching for the first one again should move it to the front without a second copy, and eleven different keywords should leave ten. A blank search should leave the history as it was. The test should also check that `performLongClick` on the icon returns false with no history, and that choosing an entry fills `et_search` and sets the matching label. Finally, a newly created activity should still offer the stored keywords, and after clearing it should offer none.

@@ -5,9 +5,14 @@
  * rows are added to the adapter. The page counter is shared between the click handler and the
  * response handler, and it only moves back: a page that returns nothing is undone so the same page
  * can be asked for again.
+ *
+ * Keywords searched with the icon are remembered in the activity's own preferences. A long press
+ * on the icon lists them, newest first, and picking one runs that search again.
  */
 package com.RallaLor.jywl.ui.stick
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -39,10 +44,21 @@
     // One-based page of the last request; each new search resets it to 1.
     var page: Int = 1
 
+    companion object {
+        // Preference key of the remembered keywords, stored as a JSON array to keep their order.
+        private const val RECENT_KEYWORDS = "recent_keywords"
+        // The oldest keyword is dropped once the history would grow past this size.
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
     fun findView() {
         ll_back.setOnClickListener(this)
         tv_cancle.setOnClickListener(this)
         ivSearch.setOnClickListener(this)
+        // An unhandled long press (no history yet) still ends as a click and searches as usual.
+        ivSearch.setOnLongClickListener {
+            showRecentKeywords()
+        }
         et_search.setOnEditorActionListener(
             SearchEditorActionListener(
                 this
@@ -81,7 +97,10 @@
                 tv_searchValue.setVisibility(View.GONE)
             }
             R.id.ivSearch -> {
-                tv_searchValue.setText("与'${et_search.text.toString()}'相关的帖子")
+                // Read once, so the history, the label and the request all use the same text.
+                val keyword = et_search.text.toString()
+                rememberKeyword(keyword)
+                tv_searchValue.setText("与'${keyword}'相关的帖子")
                 tv_searchValue.setVisibility(View.VISIBLE)
                 // Resetting here makes the matching response clear the old results instead of
                 // appending to them.
@@ -90,12 +109,63 @@
                     this,
                     cate_id.toString(),
                     "",
-                    et_search.text.toString(),
+                    keyword,
                     page.toString(),
                     ""
                 )
             }
         }
+    }
+
+    // Lists the remembered keywords. Returns false, without showing anything, when there are none.
+    private fun showRecentKeywords(): Boolean {
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return false
+        }
+        hideKeyboard(ivSearch)
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(keywords.toTypedArray()) { _, which ->
+                et_search.setText(keywords[which])
+                // Same path as a tap on the icon, so the label and the page are reset as well.
+                onClick(ivSearch)
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                clearRecentKeywords()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Puts the keyword at the front of the history; a blank one is searched but not remembered.
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        // An equal older entry is left out, so a repeated search only moves to the front.
+        val keywords = listOf(keyword) + loadRecentKeywords().filter { it != keyword }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(
+                RECENT_KEYWORDS,
+                Gson().toJson(keywords.take(MAX_RECENT_KEYWORDS).toTypedArray())
+            )
+            .apply()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun clearRecentKeywords() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(RECENT_KEYWORDS)
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
